Work queued with queueServerWork outlives the server it was queued on. In single player, leaving a world while a procedure still has delayed steps pending, such as the 120-tick steps in the conquer procedures, keeps those actions queued. They then fire a few ticks into the next world opened, acting on the old world's level and entities. Pending work should be dropped when the server stops.

The work queue and the tick counter are both static. queueServerWork stores each action with an absolute due tick taken from serverTicks, and the END-phase handler increments that counter and runs whatever has come due. Nothing in the class reacts to the server going away. In single player the integrated server stops when the player leaves a world, but the game process, and with it this class's static state, carries on. The next world started in the same session brings a new server that posts ServerTickEvents to the same handler, so the old entries simply come due.

Here is an example. A conquer procedure runs at serverTicks 450 and calls queueServerWork(120, ...), so the entry is due at 570. The player quits at tick 500. The counter stays at 500, and the entry stays in workQueue. The player opens another world, the counter climbs from 501, and at 570, about 70 ticks into the new world, the lambda runs. That lambda probably captured the previous server's level, entity and coordinates, so it acts on a world that no longer ticks or sends updates, or on stale entity references. With the fix, the stop empties workQueue, nothing is due at 570, and the new world starts with an empty queue.

The fix is a handler for Forge's ServerStoppedEvent that clears workQueue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, and ServerStoppedEvent is posted there, so an instance @SubscribeEvent method beside tick is picked up the same way. I considered running the pending actions at shutdown instead of dropping them. That would fire delayed effects early and against a level that is being torn down, which is worse than not running them. I also considered resetting serverTicks. Once the queue is empty the counter's absolute value no longer matters, and the field's comment says it is never reset, so I leave the counter alone. ServerStoppedEvent is better than ServerStoppingEvent because it fires after the last tick. Any work queued during the final ticks or by shutdown-time logic is still caught.

The only change a caller can notice is that an action whose due tick falls after the stop never runs. The queueServerWork doc comment promises the action runs once on the due tick, so it needs a sentence saying the action is discarded if the server stops first. ServerStoppedEvent needs an import from net.minecraftforge.event.server. Clearing a ConcurrentLinkedQueue from the server thread is safe even if another thread is adding at the same moment.

A test should queue work with a long delay, tick a few times, post a ServerStoppedEvent to the handler, and then tick past the due tick. It should assert that the action never ran. A second case should queue fresh work after the stop and check that it still runs on schedule, so the counter and queue keep working for the next server.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Runs the action once, on the server tick that ends the given number of ticks from now.
+	 * Runs the action once, on the server tick that ends the given number of ticks from now. If
+	 * the server stops before that tick, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The due tick is absolute: with serverTicks at 100 and tick 20 the entry is due at 120,
@@ -117,6 +119,17 @@
 	}
 
 	/**
+	 * Drops every action still waiting when the server shuts down. In single player the same
+	 * game process goes on to host the next world, and these actions hold on to the levels and
+	 * entities of the server that just stopped, so letting them come due later would run them
+	 * against a world that no longer ticks.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
 	 * As a record, two entries with the same action and due tick compare equal, and this is the
 	 * equality removeAll matches on.
 	 */
